The QROC tests leave several everyday cases unchecked. On question 2 nothing shows that spaces around the slash or an all-capitals answer still score. Nothing shows that a wrong part costs only its own points, or that every accepted spelling of the second part works alone. The grouping test covers a single question, so nothing proves that rows of two questions stored side by side stay apart, or that a question with no rows yields no parts. Accent stripping is checked on only a few letters. These cases should be pinned down so regressions in scoring or loading show up.

The file drives the short-answer question 2 through its fragment. It types text into answerEditText through score and reads computeScore back. The class comment says part 1 accepts SYNDROME CORONARIEN or INFARCTUS and part 2 accepts ASPIRINE, ACETYLSALICYLIQUE or KARDEGIC, each part worth 2 points. The first test checks how the typed text splits at the slash: extra words around an answer, swapped parts, missing parts and empty text. The second checks lower case and accents, two variants in one part, and one call to StringsUtil.normalizeFrenchCharacters. The third writes three reponse_qroc rows for question 99 and checks that AnswerQROCHelper groups them into parts keyed from 0.

Several cases that a user actually types are not covered. The tests already promise that extra words around an expected answer still count, but none types spaces around the slash. So "infarctus / aspirine" is untested. Its two parts are "infarctus " and " aspirine", each an expected answer with a space of extra text, and it should score 4. Fully upper-case input such as "INFARCTUS/ASPIRINE" is also missing. The lower-case cases suggest matching ignores case, and capitals typed as they are stored are the most direct match of all, so it should also give 4.

A second gap is a part that is simply wrong. The swapped case "aspirine/syndrome coronarien" scores 0, but both parts miss there, so it does not show that one wrong part leaves the other's points alone. I want "angor/aspirine" and "infarctus/paracetamol" to score 2 each. That pins down that parts are scored independently and a miss costs nothing beyond its own 2 points.

Part 2's variants are also uneven. Accepted spellings appear only as "Acide acétylsalicylique" inside a full answer and as "/Kardégic" with its accent. Unaccented "/acetylsalicylique" and "/kardegic" typed alone are each an accepted answer of part 2 and should give 2. Part 1 already shows that two variants found in one part score once, with "syndrome coronarien, infarctus/". The same rule should hold for part 2, so "/aspirine, kardegic" should also score 2. Without that, a version that counted every variant found could pass the part 1 case yet pay 4 on part 2.

The normalization check covers é, à, ï and ç in one sentence. The comment beside it says only accents and the cedilla are dropped. I add a string of the common lower-case French marked letters, "éèêëàâîïôûùüç", expected to come back as "eeeeaaiiouuuc". That is e four times, a twice, i twice, o once, u three times and c once, thirteen letters for thirteen. I stay with lower case, which the existing assertion already shows. I do not assert anything about capitals with accents or ligatures, since the current test says nothing about them.

On the database side, the existing test proves that rows of one part stored apart still land in the same list. It does not prove that AnswerQROCHelper.getQROCAnswerByQuestionId filters by question at all. If rows of another question were mixed in, the test would still pass, because it inserts rows for question 99 only. I want a test that interleaves rows of two questions and reads each back. Question 98 gets a single part with rows "X" and "W". Question 97 gets two parts, "Y" and "Z", written between them. Reading 98 should give one part keyed 0 holding "[X, W]", and getNumberOfQuestions(98) should be 1. Reading 97 should give "[Y]" under key 0 and "[Z]" under key 1, and the count should be 2.

I pick questions 97 and 98, not 99, and row ids 20 to 23 rather than 10 to 12. That way the new test cannot collide with the existing one even if the database survived between tests. Each test calls AppDriver.startHome, which probably gives it a fresh database. That still has to be checked, so separate numbers are the cheap safeguard.

A question with no stored rows is the other edge. I assert that getQROCAnswerByQuestionId(999) comes back with size 0, using a question number far from the seeded ones. I deliberately do not assert a count for it. getNumberOfQuestions returns a boxed Integer, and whether it returns 0 or null for an absent question is not settled by anything in this file. An unboxing assertion there would test a guess.

Writing rows now happens in two tests, so the INSERT into reponse_qroc belongs in one helper that takes the row id, question id, part number and solution. It fixes order and score at 1 and stores the solution both as stored and as displayed text, exactly as the existing loop does. The existing test then makes three plain calls instead of building an Object array and passing row[0], row[1] and row[2] into a bound-argument array. The explanation of the fixed columns moves onto the helper. The comment that part 1's rows sit on either side of part 2's row stays with the calls it describes. Its assertions are unchanged.

I also considered scoring a question built from my own inserted rows, to test score_reponse directly. But the fragment is shown from a parcelable question taken from QuestionHelper.getQuestionsByRecord. Making a question for, say, number 99 would mean constructing a model this file does not touch yet. So scoring stays on the seeded question 2, and the new database cases stay with grouping and counting, which the helper exposes directly.

The file's opening comment says the grouping test writes rows for question 99. With a second grouping test it must say the grouping tests write rows for questions 97, 98 and 99, otherwise it becomes false. No existing assertion is dropped or loosened, and the new cases live inside the two scoring tests and one new grouping test. Every existing expectation stays, and the new ones sharpen what "extra text", "case" and "grouped by part" mean for this question type.

@@ -2,8 +2,8 @@
  * Checks how a typed short answer to question 2 is scored, and how expected answers stored in
  * reponse_qroc are grouped into parts. Each scoring test shows the question's fragment once
  * through showQuestion2. It then calls score repeatedly, which puts new text in the answer field
- * and calls computeScore, so every assertion reuses one fragment. The grouping test writes its own
- * rows for question 99 and reads them back through AnswerQROCHelper.
+ * and calls computeScore, so every assertion reuses one fragment. The grouping tests write their own
+ * rows for questions 97, 98 and 99 and read them back through AnswerQROCHelper.
  */
 package com.qualelor.ecni;
 
@@ -46,6 +46,14 @@
         assertEquals(2, score(question, "infarctus"));
         assertEquals(2, score(question, "/aspirine"));
         assertEquals(2, score(question, "infarctus/"));
+        // Spaces around the slash are only extra text around each answer, and upper case matches
+        // as well as lower case.
+        assertEquals(4, score(question, "infarctus / aspirine"));
+        assertEquals(4, score(question, "INFARCTUS/ASPIRINE"));
+        // A part that matches none of its expected answers scores 0 without costing the other part
+        // its points.
+        assertEquals(2, score(question, "angor/aspirine"));
+        assertEquals(2, score(question, "infarctus/paracetamol"));
         // Empty text leaves both parts empty, so nothing scores.
         assertEquals(0, score(question, ""));
     }
@@ -59,23 +67,24 @@
         assertEquals(2, score(question, "/Kardégic"));
         // Two variants of one answer found score it once.
         assertEquals(2, score(question, "syndrome coronarien, infarctus/"));
+        assertEquals(2, score(question, "/aspirine, kardegic"));
+        // Every listed variant of part 2 is accepted on its own, typed without accents.
+        assertEquals(2, score(question, "/acetylsalicylique"));
+        assertEquals(2, score(question, "/kardegic"));
         // Normalization drops only the accents and the cedilla; case, apostrophes and commas are
         // kept.
         assertEquals("Kardegic a l'aieul, ca", StringsUtil.normalizeFrenchCharacters("Kardégic à l'aïeul, ça"));
+        // Each common lower-case French marked letter loses its mark.
+        assertEquals("eeeeaaiiouuuc", StringsUtil.normalizeFrenchCharacters("éèêëàâîïôûùüç"));
     }
 
     @Test
     public void expectedAnswersAreGroupedByPartUnderKeysFromZero() {
         AppDriver.startHome();
         // Question 99: the rows of part 1 stored on either side of the row of part 2.
-        Object[][] rows = {{10, 1, "A"}, {11, 2, "B"}, {12, 1, "C"}};
-        for (Object[] row : rows) {
-            // Each row gives its id, its part number (numero_reponse 1 or 2) and its solution,
-            // used both as stored and as displayed text; order and score are fixed at 1.
-            DatabaseHandler.getInstance().getWritableDatabase().execSQL("INSERT INTO reponse_qroc (id, id_question, "
-                    + "numero_reponse, ordre_reponse, score_reponse, sol_a_reponse, sol_a_reponse_affichage) "
-                    + "VALUES (?, 99, ?, 1, 1, ?, ?)", new Object[]{row[0], row[1], row[2], row[2]});
-        }
+        insertAnswer(10, 99, 1, "A");
+        insertAnswer(11, 99, 2, "B");
+        insertAnswer(12, 99, 1, "C");
         // Parts come back keyed from 0, so numero_reponse 1 is key 0 and 2 is key 1, and part 1
         // keeps both of its rows even though they were stored apart.
         HashMap<Integer, ArrayList<AnswerQROC>> parts = AnswerQROCHelper.getQROCAnswerByQuestionId(99);
@@ -84,6 +93,29 @@
         assertEquals("[B]", solutions(parts.get(1)));
         // The count is of distinct parts, 2, not of the 3 rows.
         assertEquals(2, (int) AnswerQROCHelper.getNumberOfQuestions(99));
+    }
+
+    @Test
+    public void expectedAnswersStayWithTheirOwnQuestion() {
+        AppDriver.startHome();
+        // Question 98 has a single part whose two rows are stored around the two parts of
+        // question 97.
+        insertAnswer(20, 98, 1, "X");
+        insertAnswer(21, 97, 1, "Y");
+        insertAnswer(22, 97, 2, "Z");
+        insertAnswer(23, 98, 1, "W");
+        // Each question reads back only its own rows, still keyed from 0 and counted by part.
+        HashMap<Integer, ArrayList<AnswerQROC>> single = AnswerQROCHelper.getQROCAnswerByQuestionId(98);
+        assertEquals(1, single.size());
+        assertEquals("[X, W]", solutions(single.get(0)));
+        assertEquals(1, (int) AnswerQROCHelper.getNumberOfQuestions(98));
+        HashMap<Integer, ArrayList<AnswerQROC>> pair = AnswerQROCHelper.getQROCAnswerByQuestionId(97);
+        assertEquals(2, pair.size());
+        assertEquals("[Y]", solutions(pair.get(0)));
+        assertEquals("[Z]", solutions(pair.get(1)));
+        assertEquals(2, (int) AnswerQROCHelper.getNumberOfQuestions(97));
+        // A question with no stored rows has no parts at all.
+        assertEquals(0, AnswerQROCHelper.getQROCAnswerByQuestionId(999).size());
     }
 
     private static QuestionROCFragment showQuestion2() {
@@ -113,4 +145,14 @@
         }
         return firsts.toString();
     }
+
+    /**
+     * Stores one expected answer with its id, its question, its part number (numero_reponse) and
+     * its solution, used both as stored and as displayed text; order and score are fixed at 1.
+     */
+    private static void insertAnswer(int id, int questionId, int part, String solution) {
+        DatabaseHandler.getInstance().getWritableDatabase().execSQL("INSERT INTO reponse_qroc (id, id_question, "
+                + "numero_reponse, ordre_reponse, score_reponse, sol_a_reponse, sol_a_reponse_affichage) "
+                + "VALUES (?, ?, ?, 1, 1, ?, ?)", new Object[]{id, questionId, part, solution, solution});
+    }
 }
